The work-order tests stop short of two things a driver relies on. In multi-select, nothing checks which orders are ticked: Complete only has to bring up its dialog, and taking a tick off again is never tried. In the event journeys, the case for the Other list follows one type to its form, so a type leading to the wrong form would go unnoticed, as would a missing type offered by Complete. Please cover the exact ticks, unticking, every type under Other, and the missing type from Complete. All existing checks must stay as strict as today.

I start with multi-select, because that is where the gap is easiest to see. After the long press, the test asserts that one card, the first of the day, has a visible checkbox. The comment above it says the mode shows a checkbox on each card, so the check is narrower than the behaviour it describes. The other three cards could lack a checkbox and the line would still hold.

The next weakness is in the same test. It taps the first and the last order, presses Complete and waits for the dialog tagged MulitpleWORequiredEventsDialogFragment to exist. That wait shows that something was selected, but says nothing about what. Suppose a tap ticked all four orders. The dialog would probably still appear, and the wait would be satisfied by any non-null fragment.

With the ticks read from the cards, the same faulty run gives a list of four titles where the test expects the first and fourth entries of TODAY, so it fails before Complete is pressed. A correct run gives exactly those two titles in row order and carries on as before. This turns "a tap ticks the row", which today lives only in a comment, into something the test holds the app to.

I read the ticks from the checkboxes instead of the adapter's own bookkeeping. The checkbox is what the driver sees, and this class already works through views found by id. Its type has to be something with a checked state; I cast to Checkable, which covers a plain CheckBox and any custom view that behaves like one. That the view is Checkable is an inference from its id and its role, and it is the first thing to confirm when the tests run.

Timing matters here, since a tap may lead to a rebind on a later main-thread pass. The check therefore lets the main thread run, waits for the day's rows to be laid out, and only then compares. I prefer a plain list comparison at that point to polling on a boolean, because a failed comparison names the ticks that were found, whereas a timed-out wait would only say that it timed out.

Unticking deserves its own case. The existing test already shows that multi-select can be active with nothing ticked: straight after the long press, Complete is expected to answer with a message instead of a dialog. So I can tick two orders, take the first off, take the second off, and expect to be back in that same state. The expected lists go from both, to the second alone, to empty, which catches a tap that clears everything as well as one that never clears anything.

At the end of that case I press Complete and expect the "Please select at least one item" message. The latest toast is remembered until another replaces it, so I first assert that this text has not been shown yet; otherwise the wait could be satisfied by an earlier toast. I also assert that the required-events dialog is absent. Together these show that Complete agrees with what the checkboxes say.

Now the event journeys. The case for Other ends by checking that the form for order 105 carries type 6, which is temperature_check. Nothing there picks any of the remaining names. If picked_up were wired to open the form for type 6 as well, the present assertion would still pass, because it only ever follows the one name.

Under the new case each of the five names is picked in turn and the type of the resulting form is collected. For the same fault, the entry for picked_up would be 6 where 8 is expected, and the five names would give only four distinct types. In a correct run the entries for temperature_check and picked_up are 6 and 8, all five differ, and none of them is 4, the type I take Complete itself to use. I pin 8 because the secondary button, named after the same type, should probably lead there too.

I do not write down numbers for arrived, failed and damage_report. I could guess them from the order of the list, but a guessed constant in a test is worse than a relation that must be true anyway. Distinctness together with the two known values already catches a constant type, an off-by-one pick and a swapped pair that involves a known type. A swap among the three unpinned names would slip through, and I accept that until their numbers are confirmed.

For arrived I can do better without knowing its number. The heading of the J8 case says that Complete offers just the missing types, and arrived is the one I expect to be missing on order 104. Picking it there and picking it from Other on order 105 should open forms of the same type. Comparing the two routes ties them together, and formFor checks along the way that each form belongs to the right order.

Following several types means getting back to the list from a form. Pressing back is the obvious route, but I would be assuming how the form treats it; it might ask for confirmation, for instance. The status test already shows a dependable way: launch the app again and take the new HomeActivity. I move those two calls into a helper which also reassigns home, and the status test uses it too, so its behaviour is the same. That test signs in with true as the last argument, which probably keeps the login, so the new cases that restart do likewise.

The cost is that the case for all types starts the app five times. Five separate tests would each pay for a login instead and could not compare the types with one another, so one case with restarts is the better trade. Opening the form does not by itself submit anything, as far as I can infer, so order 105 should offer the same names on each start. The helper asserts that the wanted name is listed before picking it, which gives a readable failure instead of a null pointer if that turns out to be wrong.

None of this needs a change in the app. The checkbox assertion for the first card is absorbed by a loop over all of TODAY, so it is still made, and the message, the dialog wait and the form for type 6 keep their present checks. New cases refer to orders through TODAY, so the titles stay written in one place as far as these additions go.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -122,10 +123,7 @@
                     new Object[] {99, "retired", 1});
         }
 
-        // The new HomeActivity replaces the old one in the field, so later database reads go
-        // through the relaunched activity.
-        app.launch();
-        home = app.next(HomeActivity.class);
+        relaunch();
         waitForRows(TODAY);
         // A count of zero for id 99 shows the next start removed the status the server never sent,
         // while the day's rows still loaded.
@@ -185,7 +183,11 @@
         // A long press turns on multi-select, which shows a checkbox on each card.
         row("Eastpoint Pharmacy - Dublin 3").performLongClick();
         AppDriver.idle();
-        assertEquals(View.VISIBLE, row("Eastpoint Pharmacy - Dublin 3").findViewById(R.id.item_work_order_checkbox).getVisibility());
+        for (String title : TODAY) {
+            assertEquals("checkbox of " + title, View.VISIBLE, checkbox(title).getVisibility());
+        }
+        // The long press itself ticks nothing, not even the pressed order.
+        assertTicked(List.of());
 
         // Complete with nothing ticked yet must answer with a toast instead of a dialog.
         page().getView().findViewById(R.id.fragment_work_order_details_bt_complete).performClick();
@@ -194,6 +196,8 @@
         // In multi-select mode a tap ticks the row instead of opening its details.
         row("Eastpoint Pharmacy - Dublin 3").performClick();
         row("Greenogue Builders Supply - Dublin 24").performClick();
+        // Exactly the two tapped orders are ticked before Complete acts on them.
+        assertTicked(List.of(TODAY.get(0), TODAY.get(3)));
         page().getView().findViewById(R.id.fragment_work_order_details_bt_complete).performClick();
         AppDriver.waitFor("the required-events dialog", () -> page().getChildFragmentManager()
                 .findFragmentByTag("MulitpleWORequiredEventsDialogFragment") != null);
@@ -210,6 +214,35 @@
         assertEquals("message lines shown", message.getLayout().getHeight(), message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
     }
 
+    /** J7: a second tap takes the tick off again, and Complete goes by the ticks that are left. */
+    @Test
+    public void aSecondTapTakesTheTickOff() {
+        String first = TODAY.get(1);
+        String second = TODAY.get(2);
+        home = app.logIn("driver1", "secret1", false);
+        waitForRows(TODAY);
+        row(first).performLongClick();
+        assertTicked(List.of());
+
+        row(first).performClick();
+        row(second).performClick();
+        assertTicked(List.of(first, second));
+        // Each untick clears its own order only.
+        row(first).performClick();
+        assertTicked(List.of(second));
+        row(second).performClick();
+        assertTicked(List.of());
+
+        // The latest toast stays readable until the next one, so the message must not be there
+        // before Complete is pressed.
+        String message = "Please select at least one item";
+        assertTrue("no message before Complete", !message.equals(ShadowToast.getTextOfLatestToast()));
+        page().getView().findViewById(R.id.fragment_work_order_details_bt_complete).performClick();
+        AppDriver.waitFor("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no required-events dialog", page().getChildFragmentManager()
+                .findFragmentByTag("MulitpleWORequiredEventsDialogFragment") == null);
+    }
+
     /** J8: Complete with a required event missing offers just the missing types; otherwise the complete form opens. */
     @Test
     public void completeChecksRequiredEventsFirst() {
@@ -239,6 +272,43 @@
 
         pick(details, "temperature_check");
         assertEquals(6, formFor(105));
+    }
+
+    /** J9: every type that Other lists opens a form of its own. */
+    @Test
+    public void everyOtherTypeOpensItsOwnForm() {
+        List<String> types = List.of("arrived", "failed", "temperature_check", "damage_report", "picked_up");
+        // The event type of the form each name opened, at the same index as the name.
+        List<Long> forms = new ArrayList<>();
+        home = app.logIn("driver1", "secret1", true);
+        for (String eventType : types) {
+            // A new start leads from the form of the previous type back to today's list.
+            if (!forms.isEmpty()) {
+                relaunch();
+            }
+            forms.add(formFromOther(TODAY.get(1), 105, eventType));
+        }
+
+        assertEquals("temperature_check", 6L, (long) forms.get(types.indexOf("temperature_check")));
+        assertEquals("picked_up", 8L, (long) forms.get(types.indexOf("picked_up")));
+        // No two names may share a form, and none may lead to the form that Complete opens.
+        assertEquals("distinct types in " + forms, types.size(), forms.stream().distinct().count());
+        assertTrue("no complete form in " + forms, !forms.contains(4L));
+    }
+
+    /** J8 and J9: a missing type offered by Complete opens the same form as that type under Other. */
+    @Test
+    public void aMissingTypeOpensTheSameFormAsUnderOther() {
+        home = app.logIn("driver1", "secret1", true);
+        WorkOrderDetailsFragment details = openDetails(TODAY.get(0));
+        details.getView().findViewById(R.id.fragment_work_order_details_bt_complete).performClick();
+        assertEquals(List.of("arrived"), eventTypes(details));
+        pick(details, "arrived");
+        long arrived = formFor(104);
+        assertTrue("not the complete form", arrived != 4);
+
+        relaunch();
+        assertEquals(arrived, formFromOther(TODAY.get(1), 105, "arrived"));
     }
 
     /** J10: the secondary button, named after the order's secondary type, opens its form. */
@@ -332,6 +402,42 @@
                         ((TextView) v.findViewById(R.id.item_other_event_type_tv_name)).getText().toString())).performClick();
     }
 
+    /** Picks the type from Other on the order's details, and gives the event type of the form that opens. */
+    private long formFromOther(String title, long workOrderId, String eventType) {
+        WorkOrderDetailsFragment details = openDetails(title);
+        details.getView().findViewById(R.id.fragment_work_order_details_bt_other).performClick();
+        assertTrue(eventType + " is listed", eventTypes(details).contains(eventType));
+        pick(details, eventType);
+        return formFor(workOrderId);
+    }
+
+    /** Starts the app again; only for tests that logged in with true, so that Home opens without a login. */
+    private void relaunch() {
+        // The new HomeActivity replaces the old one in the field, so later lookups and database
+        // reads go through the relaunched activity.
+        app.launch();
+        home = app.next(HomeActivity.class);
+    }
+
+    private View checkbox(String title) {
+        return row(title).findViewById(R.id.item_work_order_checkbox);
+    }
+
+    /** Checks that exactly these of today's orders are ticked, given in row order. */
+    private void assertTicked(List<String> expected) {
+        // A tap may rebind its card on a later pass, so the rows must be laid out again before
+        // their checkboxes are read.
+        AppDriver.idle();
+        waitForRows(TODAY);
+        List<String> ticked = new ArrayList<>();
+        for (String title : TODAY) {
+            if (((Checkable) checkbox(title)).isChecked()) {
+                ticked.add(title);
+            }
+        }
+        assertEquals("ticked orders", expected, ticked);
+    }
+
     /** Waits for the event form and gives its event type, checking the order it is for. */
     private long formFor(long workOrderId) {
         AppDriver.waitFor("the event form", () -> AppDriver.shownFragment(home) instanceof EventActionFragment);
